When a sign-in or registration succeeds on the server but the issued tokens cannot be saved on the device, the storage exception escapes from a function that promises a `Result`. The new tokens are already active in memory by then, so the app looks signed in until it restarts.

All four token-issuing calls should report this as a failed `Result`, keep the original exception as the cause, and leave the in-memory tokens alone. The message should tell the user what to do next. Cancellation must still propagate. A sign-in may wait for a token refresh already in progress.

The four functions that issue tokens, `login`, `register`, `loginWithCode` and `registerWithCode`, all have the same shape. The remote call runs inside `safeCall`, and `.onSuccess { persist(it) }` is chained to the `Result` that comes back. The standard library's `onSuccess` runs its block and then returns the original `Result`. It does not catch anything the block throws, and it cannot turn a success into a failure. An exception from `persist` therefore leaves the function directly, although the signature says `Result<AuthTokens>`.

The order inside `persist` makes this worse. It calls `tokenStore.update` first and `storage.saveTokens` second. If the save throws, memory already holds the new pair while storage does not. `MainViewModel` collects `isLoggedInFlow()`, so it probably reacts to the new token as a completed sign-in at the same moment that the login call is blowing up. `LoginViewModel` uses three of these functions and presumably only handles the `Result`, so a thrown exception would most likely go unhandled there.

Take a concrete case. `api.login` returns tokens with access token "A1" and refresh token "R1", and `saveTokens` throws an `IOException`. Today `tokenStore` is updated to "A1" and "R1", then the `IOException` propagates out of `login`, and the caller gets no `Result` at all. With the new code `saveTokens` throws before `tokenStore` is touched, and `login` returns a failure holding an `IllegalStateException` with the message "登录信息保存失败，请重新登录" and the `IOException` as its cause. The tokens in memory are whatever they were before the attempt.

The shortest fix would be to move `persist` inside the `safeCall` block. I decide against it because `safeCall` is there for remote calls and probably translates an `IOException` into some kind of network error. A user whose storage is full would then be told to check the connection. I also don't want to reuse `ApiError.Business`, because it carries a server code and a server message, and the server has rejected nothing here. A small extension on `Result<AuthTokens>`, `persistOrFail`, keeps the two stages apart: first the call, then the local save with its own error.

The right advice differs between the flows, so each call site passes its own message. After a password login the user can simply log in again. After a registration the account already exists, so submitting the form again would probably be refused, and the message says that registration succeeded and that the user should log in directly. After a code login the code has probably been used up, so the message asks for a new one. One shared "please retry" text would mislead in the last two situations.

For the in-memory state I considered keeping the present order and rolling back on failure. That would let observers of the login state see a signed-in value for a moment, which is enough to trigger navigation or loading. Saving first and updating `tokenStore` afterwards avoids the intermediate state, and no old values have to be remembered. On the success path both places still end up with exactly the returned tokens, including a blank refresh token if the server sends one.

Saving first does open a small window in which storage has the new pair and memory does not. A refresh running in that window could read the old in-memory refresh token and then overwrite or clear what was just saved. `refreshMutex` already serialises refreshes, so `persist` takes the same lock around both writes. The price is that a sign-in finishing during a refresh waits for that refresh. I see no deadlock: `persistOrFail` runs only after `safeCall` has returned, so any refresh triggered by the login request itself should have released the lock by then. The comment on the mutex has to mention this second use.

Cancellation needs its own branch. `persist` suspends both on the lock and on the save, and a general `catch (e: Exception)` would also swallow `CancellationException` and report it as a failed save. It is therefore rethrown first. One edge remains: if the coroutine is cancelled just as the save completes, storage may hold the tokens while memory does not. I accept that, since the tokens are valid.

A call that has already failed must keep its error. For such a `Result`, `getOrNull()` returns null and `persistOrFail` returns the same instance, so a rejected password gives the caller the same failure as before, and neither storage nor memory is touched.

Tests should use a storage fake whose `saveTokens` throws, and check for each of the four functions that a failed `Result` comes back with the right message and cause and that the token store is unchanged. Further cases should cover a successful save, a failed remote call that never reaches storage, and a `CancellationException` from the save that still propagates. It also has to be checked that the login screen displays the message of an exception that is not an `ApiError`.

@@ -47,7 +47,7 @@
         interceptorHolder.authInterceptor.refresher = this
     }
 
-    /** 令牌刷新互斥：串行化并发的刷新请求。 */
+    /** 令牌写入互斥：串行化并发的刷新请求，以及登录、注册后的令牌保存。 */
     private val refreshMutex = Mutex()
 
     /** 保守本地判定：是否已持有鉴权令牌。 */
@@ -67,10 +67,10 @@
         storage.saveServer(base)
     }
 
-    /** 登录。成功时保存令牌，业务错误以 Result 的失败返回。 */
+    /** 登录。成功时保存令牌，业务错误与令牌保存失败都以 Result 的失败返回。 */
     suspend fun login(email: String, password: String): Result<AuthTokens> =
         safeCall { api.login(mapOf("email" to email, "password" to password)).requireData() }
-            .onSuccess { persist(it) }
+            .persistOrFail("登录信息保存失败，请重新登录")
 
     /** 注册。 */
     suspend fun register(email: String, password: String, nickname: String): Result<AuthTokens> =
@@ -79,7 +79,7 @@
             // the user signed in.
             api.register(mapOf("email" to email, "password" to password, "nickname" to nickname))
                 .requireData()
-        }.onSuccess { persist(it) }
+        }.persistOrFail("注册成功，但登录信息保存失败，请直接登录")
 
     /** 拉取当前用户。 */
     suspend fun me(): Result<User> = safeCall { api.me().requireData() }
@@ -130,10 +130,10 @@
         if (!resp.isSuccess) throw ApiError.Business(resp.code, resp.msg)
     }
 
-    /** 邮箱验证码登录。 */
+    /** 邮箱验证码登录。令牌保存失败时验证码可能已失效，因此提示重新获取。 */
     suspend fun loginWithCode(email: String, code: String): Result<AuthTokens> =
         safeCall { api.loginWithCode(mapOf("email" to email, "code" to code)).requireData() }
-            .onSuccess { persist(it) }
+            .persistOrFail("登录信息保存失败，请重新获取验证码后登录")
 
     /** 邮箱验证码注册。 */
     suspend fun registerWithCode(
@@ -151,7 +151,7 @@
                     "nickname" to nickname,
                 ),
             ).requireData()
-        }.onSuccess { persist(it) }
+        }.persistOrFail("注册成功，但登录信息保存失败，请直接登录")
 
     /** 发送重置密码验证码。 */
     suspend fun sendResetCode(email: String): Result<Unit> = safeCall {
@@ -238,10 +238,38 @@
         }
     }
 
+    /**
+     * 保存接口签发的令牌。
+     * - 接口本身失败 → 原样返回该失败，不触碰令牌；
+     * - 保存失败 → 返回带 [failureMessage] 的失败，原异常作为 cause；
+     * - 协程取消 → 照常抛出。
+     */
+    private suspend fun Result<AuthTokens>.persistOrFail(
+        failureMessage: String,
+    ): Result<AuthTokens> {
+        val tokens = getOrNull() ?: return this
+        return try {
+            persist(tokens)
+            this
+        } catch (e: CancellationException) {
+            // 取消不是保存失败，必须重新抛出
+            throw e
+        } catch (e: Exception) {
+            // The server has accepted the request at this point, so the error is kept apart from
+            // ApiError and does not blame the network or the credentials.
+            Result.failure(IllegalStateException(failureMessage, e))
+        }
+    }
+
     private suspend fun persist(tokens: AuthTokens) {
-        // The refresh token is stored exactly as returned, without the blank fallback used during
-        // refresh.
-        tokenStore.update(tokens.token, tokens.refreshToken)
-        storage.saveTokens(tokens.token, tokens.refreshToken)
+        // The lock keeps a concurrent refresh from running between the two writes.
+        refreshMutex.withLock {
+            // Storage is written first. If saveTokens throws, memory keeps its previous tokens and
+            // the login state does not change.
+            // The refresh token is stored exactly as returned, without the blank fallback used
+            // during refresh.
+            storage.saveTokens(tokens.token, tokens.refreshToken)
+            tokenStore.update(tokens.token, tokens.refreshToken)
+        }
     }
 }
